Saving an address into the settings does more work than it needs to when the address has no city, town or neighborhood. Each missing one still gets its own builder, its own setter calls and its own build, only to produce the same placeholder record every time: id 0 and title "", plus town "" for the neighborhood. This transform runs whenever an address is saved, so that throwaway work is repeated on every save. Missing parts should cost nothing beyond attaching the placeholder. The saved bytes must stay exactly as they are today, and so must the values that come back.

The transform turns the captured `Address` into an `Address2` and puts it into a copy of `AppSettings`. Within that, the city, town and neighborhood each become a nested record. That happens even when the source object is null. The comment over the city code says so directly: a missing one still yields a record with id 0 and title "" rather than no record at all. For the neighborhood, the record is an `IdTitleTown`, and its town string falls back to `empty`, which is "", when there is no neighborhood.

Today each of the three nested records follows the same pattern. It starts a fresh builder with `IdTitle.newBuilder()` or `IdTitleTown.newBuilder()`. It calls `k()` and a setter for the id. It works out the title through a null-checked `if`, then calls `k()` and a setter for that. For the neighborhood it also calls `k()` and `setTown`. Finally it calls `h()` to get the finished record. None of that depends on anything when the source is null. Every call produces a record with the same contents, yet the code allocates a builder, performs two or three copy-on-write calls and setters, and builds a new message each time. An address with no city, town or neighborhood therefore pays for three builders, seven `k()`-plus-setter pairs and three builds. All of that produces data that is identical to the last save's.

The cause is plain. The placeholder value is constant, but it is rebuilt inside `invokeSuspend` on every run. The lambda is also constructed anew for each update. The session repository calls `AddressProtoLambda(address, null).invoke(settings, null)` inside `dataStore.updateData`. Any per-instance reuse would therefore be lost straight away. Only something that outlives the instance can avoid the work.

The fix I want is two class-level constants: one `IdTitle` placeholder for a missing city or town, and one `IdTitleTown` placeholder for a missing neighborhood. The code attaches these directly when the source object is null. A built protobuf message cannot be changed afterwards. One instance can therefore safely sit inside any number of `Address2` records, and even in both the city and town slots of the same record. Reading a built message from several threads is safe too. Static initialisation runs once, under the class-init lock, so the constants are published safely.

To be sure the placeholders match what the inline code produced, I build them through the same steps it used. I add a small static helper that creates an `IdTitle` from an id and a title: `newBuilder()`, then `k()` and `setId`, then `k()` and `setTitle`, then `h()`. A second helper does the same for `IdTitleTown`, adding `k()` and `setTown` last. The constants are `buildIdTitle(0, "")` and `buildIdTitleTown(0, "", "")`. These are exactly the id and strings that the null paths wrote before. The setters run in the same order as the inline code, so the finished messages are equal field for field and serialize to the same bytes.

The non-null paths go through the same helpers, which shortens the method. For a present city, I pass `city.id` and the title with the same null-to-"" rule as before. For a present neighborhood, I pass `neighborhood.id`, the title defaulted to "", and `neighborhood.town` defaulted to `empty`. Those are the same values the current code computes. Only the redundant second `if (city != null)` style checks disappear. The code already knows which branch it is in.

I considered a different approach: precompute the whole `Address2` once at construction and hand it on through `create`. That does not pay off for this caller. Every update builds a fresh lambda, so the proto would still be built once per update, just earlier. I also rejected the idea of skipping individual setter calls whenever a value would be the default. That relies on assumptions about field presence in the generated messages that I would first have to check. It could also change the serialized form, which the stored settings rest on. Sharing complete placeholder records avoids that risk, because the records are built with exactly the old calls.

Two locals lose their purpose. `noId` existed only to supply the neighborhood's id fallback. `neighborhoodTown` was declared early as null so the later `if` could fill it. Both now live only where they are needed: the neighborhood branch reads `neighborhood.town` into a local of its own, and the fallback id comes from the shared record. I keep `empty` in use for the neighborhood's town fallback, as it was before. The `addressBuilder.k()` and `setCity`, `setTown` and `setNeighborhood` calls stay exactly where they are. The outer `Address2` is assembled in the same order.

The comment about nested records needs extending rather than replacing. Its claim, that a missing part still yields a record with id 0 and title "", stays true. It now also says that this record is the shared one. The neighborhood comment that described `neighborhoodTown` starting as null would become false, so I rewrite it to say that a missing neighborhood takes the shared record, whose town is "".

Here is a first example. Take an address whose city, town and neighborhood are all null, with id "a1" and type HOME. Today it gets three new records: `IdTitle` (0, "") twice and `IdTitleTown` (0, "", ""). After the change, the city and town slots both hold the `EMPTY_ID_TITLE` instance, and the neighborhood slot holds `EMPTY_ID_TITLE_TOWN`. No nested builder is created. The resulting `Address2` is equal to today's, and its id, type and the rest are untouched.

Here is a second example. Take a city with id 34 and a null title, no town, and a neighborhood with id 7, title "Merkez" and a null town. Today that gives city (34, ""), town (0, "") and neighborhood (7, "Merkez", ""). After the change, the city is `buildIdTitle(34, "")`, the town is the shared placeholder, and the neighborhood is `buildIdTitleTown(7, "Merkez", "")`. The values are the same as before, and only the town's builder work is gone.

There are edge cases. A city whose id really is 0 with a title of "" still goes through the helper, because the check is on the object being null, not on its contents. The result equals the placeholder anyway. A city with id 0 and a non-empty title is built normally. The null `Address` branch, which clears the stored address, does not touch these records and stays as it is. The return value of the transform is still the `AppSettings` built from `settingsBuilder`.

A test should do several things. It should build an address with all three nested parts null and assert that the resulting city and town equal an `IdTitle` with id 0 and title "", and that the neighborhood equals an `IdTitleTown` with id 0 and empty title and town. It should assert that the serialized `AppSettings` bytes match those produced from explicitly built placeholders. It should run the transform twice to confirm that the shared records are not altered by the first use. A second case should cover present parts with null titles and a null neighborhood town, to pin the "" fallbacks.

@@ -35,6 +35,14 @@
     * the clearing branch.
     */
    public final Address $address;
+   /**
+    * Shared records for a missing city or town and for a missing neighborhood. They are built with
+    * the same setter calls and values a missing part always produced (id 0, title "" and, for the
+    * neighborhood, town ""), and a built record cannot change, so one instance can sit in every
+    * Address2 instead of a new one being built on each run.
+    */
+   private static final IdTitle EMPTY_ID_TITLE = buildIdTitle(0, "");
+   private static final IdTitleTown EMPTY_ID_TITLE_TOWN = buildIdTitleTown(0, "", "");
 
    public AddressProtoLambda(Address $address, Continuation $completion) {
       // Arity 2 matches invoke's two parameters, the settings and the continuation.
@@ -112,68 +120,45 @@
          String descriptionValue = description == null ? "" : description;
          addressBuilder.k();
          Address2.setDescription((Address2)addressBuilder.b, descriptionValue);
-         com.google.protobuf.a0_2 cityBuilder = IdTitle.newBuilder();
          City city = address.city;
-         int noId = 0;
          // City, town and neighborhood each become a nested record even when null: a missing one
-         // still yields a record, with id 0 and title "" rather than no record at all.
-         int cityId = city != null ? city.id : 0;
-         cityBuilder.k();
-         IdTitle.setId((IdTitle)cityBuilder.b, cityId);
-         String neighborhoodTown = null;
-         String cityTitle;
+         // still yields a record, with id 0 and title "" rather than no record at all. That record
+         // never varies, so the shared empty one is attached instead of building it again.
+         IdTitle cityProto;
          if (city != null) {
-            cityTitle = city.title;
-         } else {
-            cityTitle = null;
-         }
-         String cityTitleValue = cityTitle == null ? "" : cityTitle;
-         cityBuilder.k();
-         IdTitle.setTitle((IdTitle)cityBuilder.b, cityTitleValue);
-         IdTitle cityProto = (IdTitle)cityBuilder.h();
+            String cityTitle = city.title;
+            cityProto = buildIdTitle(city.id, cityTitle == null ? "" : cityTitle);
+         } else {
+            cityProto = EMPTY_ID_TITLE;
+         }
          addressBuilder.k();
          Address2.setCity((Address2)addressBuilder.b, cityProto);
-         com.google.protobuf.a0_2 townBuilder = IdTitle.newBuilder();
          Town town = address.town;
-         int townId = town != null ? town.id : 0;
-         townBuilder.k();
-         IdTitle.setId((IdTitle)townBuilder.b, townId);
-         String townTitle;
+         IdTitle townProto;
          if (town != null) {
-            townTitle = town.title;
-         } else {
-            townTitle = null;
-         }
-         String townTitleValue = townTitle == null ? "" : townTitle;
-         townBuilder.k();
-         IdTitle.setTitle((IdTitle)townBuilder.b, townTitleValue);
-         IdTitle townProto = (IdTitle)townBuilder.h();
+            String townTitle = town.title;
+            townProto = buildIdTitle(town.id, townTitle == null ? "" : townTitle);
+         } else {
+            townProto = EMPTY_ID_TITLE;
+         }
          addressBuilder.k();
          Address2.setTown((Address2)addressBuilder.b, townProto);
-         com.google.protobuf.a0_2 neighborhoodBuilder = IdTitleTown.newBuilder();
          Neighborhood neighborhood = address.neighborhood;
-         int neighborhoodId = neighborhood != null ? neighborhood.id : noId;
-         neighborhoodBuilder.k();
-         IdTitleTown.setId((IdTitleTown)neighborhoodBuilder.b, neighborhoodId);
-         String neighborhoodTitle;
+         IdTitleTown neighborhoodProto;
+         // The neighborhood record also carries the neighborhood's town string, read only when the
+         // neighborhood exists; a missing neighborhood takes the shared empty record, whose town
+         // is "".
          if (neighborhood != null) {
-            neighborhoodTitle = neighborhood.title;
-         } else {
-            neighborhoodTitle = null;
-         }
-         String neighborhoodTitleValue = neighborhoodTitle == null ? "" : neighborhoodTitle;
-         neighborhoodBuilder.k();
-         IdTitleTown.setTitle((IdTitleTown)neighborhoodBuilder.b, neighborhoodTitleValue);
-         // The neighborhood record also carries the neighborhood's town string, read only when the
-         // neighborhood exists; neighborhoodTown starts as null, so a missing neighborhood writes
-         // "" here.
-         if (neighborhood != null) {
-            neighborhoodTown = neighborhood.town;
-         }
-         String neighborhoodTownValue = neighborhoodTown != null ? neighborhoodTown : empty;
-         neighborhoodBuilder.k();
-         IdTitleTown.setTown((IdTitleTown)neighborhoodBuilder.b, neighborhoodTownValue);
-         IdTitleTown neighborhoodProto = (IdTitleTown)neighborhoodBuilder.h();
+            String neighborhoodTitle = neighborhood.title;
+            String neighborhoodTown = neighborhood.town;
+            neighborhoodProto = buildIdTitleTown(
+               neighborhood.id,
+               neighborhoodTitle == null ? "" : neighborhoodTitle,
+               neighborhoodTown != null ? neighborhoodTown : empty
+            );
+         } else {
+            neighborhoodProto = EMPTY_ID_TITLE_TOWN;
+         }
          addressBuilder.k();
          Address2.setNeighborhood((Address2)addressBuilder.b, neighborhoodProto);
          AddressType addressType = address.type;
@@ -214,4 +199,26 @@
       }
       return settings;
    }
+
+   // Builds one IdTitle, setting the id and then the title.
+   private static IdTitle buildIdTitle(int id, String title) {
+      com.google.protobuf.a0_2 builder = IdTitle.newBuilder();
+      builder.k();
+      IdTitle.setId((IdTitle)builder.b, id);
+      builder.k();
+      IdTitle.setTitle((IdTitle)builder.b, title);
+      return (IdTitle)builder.h();
+   }
+
+   // Builds one IdTitleTown, setting the id, then the title, then the town.
+   private static IdTitleTown buildIdTitleTown(int id, String title, String town) {
+      com.google.protobuf.a0_2 builder = IdTitleTown.newBuilder();
+      builder.k();
+      IdTitleTown.setId((IdTitleTown)builder.b, id);
+      builder.k();
+      IdTitleTown.setTitle((IdTitleTown)builder.b, title);
+      builder.k();
+      IdTitleTown.setTown((IdTitleTown)builder.b, town);
+      return (IdTitleTown)builder.h();
+   }
 }
